Tapping the hotword indicator position that is already saved still writes it to the config data map again and shows the "settings updated" toast, as if something had changed. Choosing the current position should simply close the list, with no write and no toast.

On startup the activity reads the node-specific config data map, but it uses the stored ordinal only to scroll the list and shift the header. It then discards the value. When a row is tapped, `onClick` finds the matching enum constant by display name and calls `updateConfigDataItem` with its ordinal. So picking the position that is already stored causes a redundant data item write and a success toast, even though nothing changed. Remembering the stored ordinal lets `onClick` see that case.

I keep the ordinal in a field that starts at -1 and is set in `onConfigDataMapFetched`. `DataMap.getInt` returns 0 for a missing key, so I record the value only when `containsKey` confirms the setting exists. Otherwise an unset configuration would look like "first position stored", and a tap on row 0 would quietly save nothing. I considered comparing against the list's central position instead, but that reflects scrolling, not what is saved. The data map is the real source.

The new check in `onClick` sits after the round-screen refusal. A stored position that a round watch does not support is still refused with the existing toast, and the row is still disabled. A matching tap calls `finishAfterTransition()` and returns, the same way a successful write closes the list but without the toast. If the fetch has not finished yet, or it failed, the field is still -1. That can never equal a found index, so the tap writes exactly as it does today. The activity closes after a success, and the value is fetched again on the next start, so the field never needs updating after a write.

Examples. With 3 stored, tapping row 3 today writes 3, shows the success toast and finishes. With the new check it finishes without a write or a toast. Tapping row 1 still writes 1. With no key stored, tapping row 0 still writes 0. A test should pin down these two cases: an identical position produces no write, and a missing key still allows writing 0.

@@ -67,6 +67,11 @@
      * new toast.
      */
     private Toast mToastNotSupportedOnRoundWatches;
+    /**
+     * Ordinal of the position read from the config data map on startup, or -1 while it is unknown
+     * or not stored; onClick uses it to skip writing a position that is already saved.
+     */
+    private int mStoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,11 @@
                         // DataMap.getInt returns 0 when the key is absent, so a missing setting
                         // behaves like the first position.
                         int hotwordPositionInList = settingsDataMap.getInt(ConfigValuesAndDefaults.HotwordIndicatorPositions.getConfigKey());
+                        // Only a key that is really present counts as stored, so a missing setting
+                        // does not block writing the first position.
+                        if (settingsDataMap.containsKey(ConfigValuesAndDefaults.HotwordIndicatorPositions.getConfigKey())) {
+                            mStoredPosition = hotwordPositionInList;
+                        }
                         // Row 0 is already at the top, so only later rows need a scroll.
                         if (hotwordPositionInList > 0) {
                             mListView.scrollToPosition(hotwordPositionInList);
@@ -286,6 +296,11 @@
                 item.setEnabled(false);
                 return;
             }
+            // Tapping the position that is already stored needs no write; the list just closes.
+            if (foundIndex == mStoredPosition) {
+                finishAfterTransition();
+                return;
+            }
             // The ordinal is passed boxed as the value, so the third position is saved as 2.
             updateConfigDataItem(foundIndex, ConfigValuesAndDefaults.HotwordIndicatorPositions.getConfigKey(),
                     new ResultCallback<DataApi.DataItemResult>() {
